The fade effects on the video effects screen are fixed at 30 frames. That means their real length depends on the clip's frame rate. When the file reports no frame count, which happens on older Android versions, the fade-out gets a zero start and a zero length, so it does nothing.

Callers should be able to ask for a fade length in seconds by passing a float extra named "fadeSeconds" when they open the screen. Fade-in, fade-out and fade-in-out should then use that time span, placed from the clip's duration. When the extra is absent, the output must stay exactly as it is today.

Today `videoFilter` builds the three fade commands from hard-coded frame numbers. Fade-in is always `fade=in:0:30`. Fade-out is `fade=out:` followed by `Math.max(0, frameCount - 30)` and `Math.min(30, frameCount)`. Fade-in-out joins the two. Those 30 frames last 1.2 seconds at 25 fps and half a second at 60 fps, so the effect's real length depends on the source.

`frameCount` is read from `METADATA_KEY_VIDEO_FRAME_COUNT`, and the existing comment in `getVideoInfo` already notes that it reads as 0 when the key is missing. In that case fade-out becomes `fade=out:0:0`, which is effectively no fade. `duration` is read from the same retriever and is much more reliably present. However, nothing in the filter code uses it.

I want an opt-in length in seconds. The screen is opened with a plain Intent that carries the "path" extra, so the natural channel is a second extra. I add a public constant `EXTRA_FADE_SECONDS` with the value "fadeSeconds" so callers do not hard-code the key. `initViewAndEvent` reads it with `getFloatExtra`, defaulting to 0, into a `fadeSeconds` field. A value that is not greater than zero means the current frame-based behaviour, so the one existing caller, which passes only the path, keeps getting byte-identical commands.

ffmpeg's fade filter accepts a timed form, `fade=t=in:st=...:d=...`, so I do not need to estimate a frame rate from `duration` and `frameCount`. That estimate would fail in exactly the case where `frameCount` is 0. Fade-in is `st=0` with `d` set to the length. Fade-out starts at the duration in seconds minus the length, floored at 0.

The length is clamped to the clip length, so a fade longer than the clip covers the whole clip instead of starting before zero. The timed form is used only when `fadeSeconds > 0` and `duration > 0`. Without a duration the fade-out cannot be placed, so the frame form remains the fallback.

To avoid repeating this in three branches, the choice moves into two small builders, `buildFadeIn` and `buildFadeOut`, plus helpers for the mode check and the clamped length. Each fade branch in `videoFilter` then becomes a single call, and fade-in-out is the two results joined by a comma, as before. The frame form inside the builders uses a `DEFAULT_FADE_FRAMES` constant of 30, so its strings are unchanged.

The old inline comments about frames 0 to 29 and the 270/30 and 0/20 examples move onto the builders. The field doc, which says `frameCount` alone sets the fade-out, is corrected to mention `duration` for the timed form.

Number formatting matters because ffmpeg expects a dot as the decimal separator. Concatenating a double uses `Double.toString`, which is locale-independent, so no `String.format` or locale handling is needed. A NaN extra fails `> 0` and falls back to frames.

Here are two examples. A 10-second clip at 25 fps has `duration` 10000 and `frameCount` 250. Without the extra, fade-out stays `fade=out:220:30`. With "fadeSeconds" set to 2.0, the length is min(2.0, 10.0) = 2.0 and the start is 8.0, which gives `fade=t=out:st=8.0:d=2.0`. Fade-in gives `fade=t=in:st=0:d=2.0`.

For a 1.2-second clip whose `frameCount` reads 0, today's fade-out is `fade=out:0:0`. With a 2-second request, the length clamps to 1.2 and the start to 0.0, so the clip fades across its whole length. `lutyuv` for the flash effects is untouched, and the flash-black 0.5-second window stays as it is.

A test should pin down the no-extra strings for all three fade types against the current literals. It should also cover the timed strings for a normal clip, the clamping when the fade is longer than the clip, and the fallback to frames when `duration` is 0 even though seconds were requested.

@@ -49,10 +49,18 @@
     private CustomGSYVideoView gsyVideoView;
     private GSYHorizontalVideoController gsyHorizontalVideoController;
     /**
-     * Filled by getVideoInfo from the file's metadata; rotation is in degrees, and frameCount sets
-     * the fade-out start and length in videoFilter.
+     * Optional float extra: fade length in seconds for the fade effects. Without it (or with a
+     * value of 0 or less) the fades keep their fixed length of DEFAULT_FADE_FRAMES frames.
+     */
+    public static final String EXTRA_FADE_SECONDS = "fadeSeconds";
+    private static final int DEFAULT_FADE_FRAMES = 30;
+
+    /**
+     * Filled by getVideoInfo from the file's metadata; rotation is in degrees. frameCount sets
+     * the fade-out start and length for frame-based fades, duration (ms) for timed fades.
      */
     private long height, width, rotation, duration, frameCount;
+    private float fadeSeconds;
     private RecyclerView rv_filter;
     private FilterAdapter filterAdapter;
     private String mVideoPath;
@@ -79,6 +87,7 @@
             }
         });
         mVideoPath = getIntent().getStringExtra("path");
+        fadeSeconds = getIntent().getFloatExtra(EXTRA_FADE_SECONDS, 0f);
         if (TextUtils.isEmpty(mVideoPath)) {
             finish();
         }
@@ -183,16 +192,13 @@
             final String targetPath = Constants.getCameraTargetPath();
             final String tempPath = Constants.getVideoTempPath();
             String filterCmd = "";
-            // Fade lengths are counted in frames, so fade-in covers frames 0 to 29. A type that
-            // matches no branch leaves filterCmd empty.
+            // A type that matches no branch leaves filterCmd empty.
             if (filter.type == VideoFilter.type_fade_in) {
-                filterCmd = "fade=in:0:30";
+                filterCmd = buildFadeIn();
             } else if (filter.type == VideoFilter.type_fade_out) {
-                // Fade-out starts 30 frames before the end and clamps for short clips: 300 frames
-                // gives fade=out:270:30, and 20 frames gives fade=out:0:20.
-                filterCmd = "fade=out:" + Math.max(0, frameCount - 30) + ":" + Math.min(30, frameCount);
+                filterCmd = buildFadeOut();
             } else if (filter.type == VideoFilter.type_fade_in_out) {
-                filterCmd = "fade=in:0:30,fade=out:" + Math.max(0, frameCount - 30) + ":" + Math.min(30, frameCount);
+                filterCmd = buildFadeIn() + "," + buildFadeOut();
             } else if (filter.type == VideoFilter.type_flash_white) {
                 // Sets both chroma planes to the neutral value 128 on every frame, keeping only
                 // luma, so the output is grayscale.
@@ -239,6 +245,40 @@
         } else {
             ToastUtils.show(mContext, "请先选择一个特效");
         }
+    }
+
+    /**
+     * Fade-in filter. The frame form covers frames 0 to 29; the timed form fades over the
+     * requested seconds from the start.
+     */
+    private String buildFadeIn() {
+        if (useTimedFade()) {
+            return "fade=t=in:st=0:d=" + fadeLengthSeconds();
+        }
+        return "fade=in:0:" + DEFAULT_FADE_FRAMES;
+    }
+
+    /**
+     * Fade-out filter. The frame form starts 30 frames before the end and clamps for short clips:
+     * 300 frames gives fade=out:270:30, and 20 frames gives fade=out:0:20. The timed form ends at
+     * the clip duration: a 10 s clip with a 2 s fade gives fade=t=out:st=8.0:d=2.0.
+     */
+    private String buildFadeOut() {
+        if (useTimedFade()) {
+            double length = fadeLengthSeconds();
+            return "fade=t=out:st=" + Math.max(0, duration / 1000.0 - length) + ":d=" + length;
+        }
+        return "fade=out:" + Math.max(0, frameCount - DEFAULT_FADE_FRAMES) + ":" + Math.min(DEFAULT_FADE_FRAMES, frameCount);
+    }
+
+    // Timed fades need a known duration to place the fade-out; otherwise frames are used.
+    private boolean useTimedFade() {
+        return fadeSeconds > 0 && duration > 0;
+    }
+
+    // Clamped to the clip length so the fade-out never starts before 0.
+    private double fadeLengthSeconds() {
+        return Math.min(fadeSeconds, duration / 1000.0);
     }
 
     /**
